The single-choice dialog always opens with no row marked, even when the caller knows the user's current choice. The user can also confirm without picking anything, and the listener then receives -1.

Callers should be able to open the list with a given row already marked. An index outside the list should count as no row marked. Separately, callers should be able to ask that confirming stays unavailable until a row is marked. Both are optional: existing Kotlin and Java calls must still compile and behave as they do today, including the -1 on an empty confirm.

showSingleChoiceDialog passes the literal -1 as the checked item to setSingleChoiceItems, so the radio list always opens blank. That suits a first-time question, but it is awkward for a setting that already has a value. The user cannot see what is currently chosen, and pressing the positive button straight away does not confirm the current value. It confirms nothing at all.

The second half of the problem sits in the positive button handler. It reads checkedItemPosition from the dialog's listView and hands the result to onConfirm unconditionally. The comment there already admits that confirming without a picked row gives -1 and that onConfirm must handle it. A listener that uses the position to index its own array without checking would fail on that value, and the dialog offers no way to rule it out.

A concrete case is a list of three rows where the caller's current value is row 1. Today the dialog opens with no row marked, and an immediate tap on the positive button calls onConfirm(-1). With checkedItem set to 1, the second row is marked on opening and the same tap calls onConfirm(1). If the user first taps the third row, onConfirm receives 2, because the handler still reads the list at confirm time.

I want both abilities as trailing parameters with defaults, checkedItem and requireSelection, on the existing function. A second function for the preselected variant would repeat the whole builder chain for a difference of one argument. Adding them after listener keeps every positional Kotlin call valid, and the defaults reproduce today's behaviour: nothing marked, and the positive button enabled from the start.

Kotlin defaults do not help Java callers by themselves, and this helper is used from Java as well: RaldeViaStatusFragment, for example, goes through DialogHelper.INSTANCE. I therefore need @JvmOverloads on the function, so that the signature ending in listener still exists for Java. Java code that wants only a preselected row gets the form ending in checkedItem, without having to pass the boolean too.

The -1 now has several roles: default argument, fallback for a bad index, and the value a listener may receive. I prefer to name it once as NO_SELECTION. It has to be public, because listeners may want to compare against it, and a const val in the object is also reachable from Java as a plain static constant. Its value must stay -1, since that is what the list itself reports when nothing is checked.

An index outside the data needs a decision. A saved position can outlive the list it referred to, for example 5 when only three rows remain. If I passed 5 straight through, the list would probably record it as checked, and confirming could then report a row that does not exist. Checking it against data.indices and falling back to NO_SELECTION turns that into an ordinary blank start. Throwing an exception seems too harsh for a stale preference.

For requireSelection I considered letting the handler skip onConfirm when the position is -1. That is worse for the user, because an AlertDialog button closes the dialog anyway, so the tap would look accepted while the listener heard nothing. Disabling the positive button shows the state honestly and keeps the handler itself unchanged. With that option on, NO_SELECTION cannot reach onConfirm, because the button only becomes enabled when a row is marked.

The button can only be disabled after show(), since the dialog's buttons do not exist before then. show() returns the AlertDialog, so I can set the initial state immediately afterwards from initialItem. This happens in the same call on the main thread, so no tap can be handled in between. If a valid row is preselected, the button starts enabled. With checkedItem set to 5 on three rows and requireSelection true, it starts disabled, and tapping the third row enables it, after which onConfirm receives 2.

Enabling the button on a tap needs a row listener, where null is passed today. I create that listener only when requireSelection is true and keep passing null otherwise, so default callers get exactly the same list setup as now. A tap on a radio row always leaves some row marked, so the listener only ever has to enable the button and never has to disable it again. Both places go through one small private function, setConfirmEnabled. The listener is built as a DialogInterface.OnClickListener, which needs an import.

An empty data array combined with requireSelection leaves the positive button disabled for good. That is consistent with the request, and the negative button still works and still calls onCancel, so the user is not trapped even when cancelable is false. I will say so in the KDoc. The KDoc sentence about no row being preselected stops being true, and the ChoiceListener comment should explain when -1 can still arrive, so both need new wording.

Tests should pin the defaults first: a call ending in listener opens with nothing marked, has an enabled positive button, and reports -1 on an immediate confirm. Next come checkedItem 1 of three rows reporting 1, and indices 3 and -2 of three rows both opening blank, which covers each side of the range check. For requireSelection, a test should check that the positive button is disabled on a blank start, enabled after a row tap, and enabled at once with a valid preselection. A small Java call with the old argument list would guard the overload.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.gentrax.gentrax.R
 
@@ -14,6 +15,12 @@
  * Every dialog here is built with R.style.MyDialogStyle through com.google.android.material.dialog.MaterialAlertDialogBuilder.
  */
 object DialogHelper {
+
+    /**
+     * Row index that means "no row is marked" in the single-choice list. It has the same value as
+     * ListView.INVALID_POSITION, which the list reports when nothing is checked.
+     */
+    const val NO_SELECTION = -1
 
     /**
      * Exactly one of the two methods is called per button tap, always before the dialog is
@@ -110,9 +117,16 @@
     }
 
     /**
-     * Shows a radio list with no row preselected. Tapping a row only marks it; the choice is read
-     * when the positive button is pressed.
+     * Shows a radio list. Tapping a row only marks it; the choice is read when the positive button
+     * is pressed.
+     *
+     * @param checkedItem the row marked when the dialog opens. [NO_SELECTION], or any index outside
+     * [data], opens the list with no row marked.
+     * @param requireSelection when true, the positive button stays disabled until a row is marked,
+     * so [ChoiceListener.onConfirm] never receives [NO_SELECTION]. With empty [data] the button
+     * is never enabled, and only the negative button or cancelling closes the dialog.
      */
+    @JvmOverloads
     fun showSingleChoiceDialog(
         context: Context,
         title: String,
@@ -120,18 +134,32 @@
         negativeBtn: String,
         data: Array<String>,
         cancelable: Boolean,
-        listener: ChoiceListener?
+        listener: ChoiceListener?,
+        checkedItem: Int = NO_SELECTION,
+        requireSelection: Boolean = false
     ) {
+        // A stale index outside the list must not come back through onConfirm, so it counts as no
+        // selection.
+        val initialItem = if (checkedItem in data.indices) checkedItem else NO_SELECTION
+        // Rows need a tap listener only when confirming has to wait for a marked row. A tap always
+        // leaves a row marked, so the button never has to be disabled again.
+        val rowListener = if (requireSelection) {
+            DialogInterface.OnClickListener { dialog, _ ->
+                setConfirmEnabled(dialog as AlertDialog, true)
+            }
+        } else {
+            null
+        }
         val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(context, R.style.MyDialogStyle)
             .setCancelable(cancelable)
             .setTitle(title)
-            .setSingleChoiceItems(data, -1, null)
+            .setSingleChoiceItems(data, initialItem, rowListener)
             .setPositiveButton(positiveBtn) { dialog, _ ->
                 // Report the row picked in the single-choice list
                 val position = (dialog as AlertDialog).listView.checkedItemPosition
-                // If the user confirms without picking a row, the list reports -1
-                // (ListView.INVALID_POSITION), so onConfirm must handle -1. Picking the second of
-                // three rows gives 1.
+                // If the user confirms with no row marked, the list reports NO_SELECTION, so
+                // onConfirm must handle it unless requireSelection is set. Picking the second of
+                // three rows gives 1, and so does confirming with that row preselected.
                 listener?.onConfirm(position)
                 dialog.dismiss()
             }
@@ -139,13 +167,25 @@
                 listener?.onCancel()
                 dialog.dismiss()
             }
-        // show() creates and displays the dialog in one call.
-        builder.show()
+        // show() creates and displays the dialog in one call. The buttons exist only after it, so
+        // the positive button cannot be disabled any earlier.
+        val dialog = builder.show()
+        if (requireSelection) {
+            setConfirmEnabled(dialog, initialItem != NO_SELECTION)
+        }
     }
 
     /**
-     * Receives the checked row index, possibly -1, on confirm, or onCancel from the negative
-     * button.
+     * Switches the positive button on or off. The dialog must already be showing.
+     */
+    private fun setConfirmEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+    }
+
+    /**
+     * Receives the checked row index on confirm, or onCancel from the negative button. The index is
+     * [NO_SELECTION] when no row is marked, which can happen only if the dialog was shown without
+     * requireSelection.
      */
     interface ChoiceListener {
         fun onConfirm(position: Int)
